The XYZ recognizer decides on the first atom line alone. Anything with a number on line 1 and one symbol-plus-three-numbers line at line 3 is taken as XYZ. This catches many unrelated text files, and it also accepts files that cannot be XYZ: an atom count of 0, or a count larger than the number of atom lines that actually follow. The atom count on line 1 should be believed and checked. Before accepting, the recognizer should confirm a reasonable number of atom lines, up to the declared count. Counts of zero, and files that end before those atom lines, should be rejected.

Today tryToRecognize does two checks. On line 1 it requires the trimmed text to match a run of digits. On line 3 it clears needsMore, finds the first token and accepts the file if that token looks like an element symbol or a one-to-three-digit atomic number and three parseable reals follow it. Line 2, the free comment, only reaches the isLastLine check. Whatever the digits on line 1 say is never used, so the structure that makes XYZ distinct from other "word plus three numbers" formats is thrown away.

Two inputs show this. Take "3", "water", "O 0 0 0", "H 0.76 0.59 0", "H x y z". The current code accepts it at line 3 and never reads the fifth line, even though one of the three declared atoms is malformed. Take "0", "", "C 0 0 0". That is accepted too, although zero atoms were declared and an atom line follows anyway. Both are likely false positives for text that only looks like XYZ at the start.

I want to keep the declared count from line 1 and check every atom line from line 3 on until enough of them have passed. Then I accept. The line-3 test moves unchanged into a small private static helper, isAtomLine: first non-whitespace token, the same symbol regex, then findReals for three numbers. The symbol and coordinate rules stay exactly as they are and are now applied to each line. Trailing columns after the three coordinates are still tolerated, because findReals only checks that three numbers follow and never looks past them.

Checking every declared atom is not sensible for large structures, so the check is capped. A constant MAX_CHECKED_ATOMS of 8 bounds the work. The file is accepted once lineNumber - 2 reaches the smaller of the declared count and that cap. For a single-atom file that still means acceptance at line 3, as today. For a water molecule it means lines 3 to 5 must all be atom lines. I picked a small cap on purpose. The recognizer is probably fed the beginning of a file, and a large cap would make acceptance depend on how much input it gets. Eight lines is enough to tell a real atom block from a stray matching line.

I considered using isLastLine to accept whatever atom lines happen to be present at end of input. That would keep the count meaningless again. Instead, a valid atom line that arrives before the required number have been seen falls through to the existing isLastLine check. If the input ends there, the file is rejected. So "2", "x", "C 0 0 0" with nothing after it is now rejected, where it used to be accepted. That is a deliberate change in what callers get.

Line 1 needs a bit more care now that its value is used. The regex still filters non-digits, but a very long digit run would overflow Integer.parseInt. So I catch NumberFormatException and reject, the same outcome as any other bad header. A count of 0 is rejected right away, because no atom line could ever confirm it. Leading and trailing whitespace stay allowed, since the trimmed text is what is parsed.

needsMore also changes. It used to be cleared unconditionally at line 3, because line 3 always decided. Now it is cleared only when a decision is made. reject() already clears it, and the accepting branch clears it before returning the positive pair. In between, the method returns the same undecided pair as before, false with an empty list, so the caller keeps feeding lines. The declared count goes into a private instance field. That relies on each recognition getting a fresh instance, which the XYZRecognizer::new factory registration suggests.

The subclasses matter here. CubeRecognizer and CubeRecognizerInternal extend this class but override tryToRecognize and use only the protected helpers findNonWS, findWS and findReals. Those stay untouched in signature and behaviour. The new field and helper are private, so the subclasses neither see nor inherit new state that could confuse them. SmilesRecognizerInternal calls XYZRecognizer.findWS statically, and that is unaffected. The class Javadoc currently describes only the line layout. I extend it to say that atom lines are checked up to the declared count, capped, so the comment matches the behaviour.

Back to the examples. For "3", "water", "O 0 0 0", "H 0.76 0.59 0", "H x y z", the new code keeps atomCount 3 and passes lines 3 and 4. At line 5 findReals fails on "x" and returns -1, so isAtomLine is false and the file is rejected with "xyz" in the list. For "0", "", "C 0 0 0" the rejection happens at line 1. A proper water file with a valid fifth line is accepted at line 5, because lineNumber - 2 equals 3, which is the minimum of 3 and 8.

Tests should pin down a few cases. A one-atom file is still accepted at line 3. A three-atom file is accepted only at line 5. A malformed atom line anywhere inside the checked range is rejected. A zero count is rejected at line 1. An over-long digit string is rejected rather than throwing. A file declaring more atoms than it contains, and ending before eight atom lines, is rejected at its last line. A file declaring 100 atoms is accepted after eight good atom lines without reading further. Atomic numbers like "6" in place of "C" should also stay accepted.

@@ -8,34 +8,65 @@
 
 /**
  * Recognizes XYZ files: an atom count on line 1, a comment on line 2, and from line 3 one atom a
- * line, an element symbol (or atomic number) followed by three coordinates. Also the base of the
- * cube recognizers, which use its number scanning helpers.
+ * line, an element symbol (or atomic number) followed by three coordinates. The atom count is
+ * trusted: atom lines are checked up to that count (capped at a few lines) before the file is
+ * accepted, and a file that ends before them is rejected. Also the base of the cube recognizers,
+ * which use its number scanning helpers.
  */
 public class XYZRecognizer extends Recognizer {
+
+    /**
+     * Largest number of atom lines checked before the file is accepted.
+     */
+    private static final int MAX_CHECKED_ATOMS = 8;
+
+    /**
+     * Number of atoms declared on line 1.
+     */
+    private int atomCount;
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         if (lineNumber == 1) {
-            if (!line.trim().matches("\\d+")) {
+            String count = line.trim();
+            if (!count.matches("\\d+")) {
                 return reject();
             }
-        } else if (lineNumber == 3) {
-            needsMore = false;
-            int i = findNonWS(line, 0);
-            if (i < 0) {
+            try {
+                atomCount = Integer.parseInt(count);
+            } catch (NumberFormatException ex) {
                 return reject();
             }
-            int j = findWS(line, i);
-            String sym = line.substring(i, j);
-            if (sym.matches("[A-Z][a-z]?|\\d{1,3}") && findReals(line, j, 3) >= 0) {
+            if (atomCount == 0) {
+                return reject();
+            }
+        } else if (lineNumber >= 3) {
+            if (!isAtomLine(line)) {
+                return reject();
+            }
+            if (lineNumber - 2 >= Math.min(atomCount, MAX_CHECKED_ATOMS)) {
+                needsMore = false;
                 return new Pair<Boolean, Collection<String>>(true, Arrays.asList("xyz"));
             }
-            return reject();
         }
         if (isLastLine()) {
             return reject();
         }
         return new Pair<Boolean, Collection<String>>(false, Collections.emptyList());
+    }
+
+    /**
+     * @return true if the line holds an element symbol (or atomic number) followed by three
+     * coordinates
+     */
+    private static boolean isAtomLine(String line) {
+        int i = findNonWS(line, 0);
+        if (i < 0) {
+            return false;
+        }
+        int j = findWS(line, i);
+        String sym = line.substring(i, j);
+        return sym.matches("[A-Z][a-z]?|\\d{1,3}") && findReals(line, j, 3) >= 0;
     }
 
     private Pair<Boolean, Collection<String>> reject() {
